The shop product list can only grow. Pulling down does nothing, so a shopper who wants current products has to leave the screen and open it again, and the empty-goods view offers no way to try again. Pulling down, or tapping the empty-goods view, should load the shop's products again from the start and show the fresh result in place of the old rows. A failed reload must keep the rows and the paging position. Requests must not overlap and mix their rows, and the footer must not stay loading when nothing can be requested.

The screen pages in one direction only. initViews calls setEnableRefresh(false), and onRefresh does nothing except finishRefresh. The listener for both gestures is already registered, so half of the wiring for a reload exists, but no path leads from a pull to a new query for page 1. The only place that sends the first-page request is the end of initListeners, and that looks like something that happens once per screen.

I want a reload to mean exactly what the first load means: page 1, cursor 0 and the flag true. initListeners already sends those values, while onLoadMore sends the saved page and cursor with false. I don't know for certain what the presenter does with the flag, though it probably marks a first page. Sending the same three values for a reload is therefore the safe choice, and one method, loadFirstPage, serves the initial load, the pull and the tap.

The tempting shortcut is to clear the list in onRefresh, set page to 1 and send the query. I reject it because of failure. showError promises that page and cursor stay unchanged, and the page field is documented as asking for the same page again after a failed load. Clearing early would leave a shopper with no connection looking at a blank list where there were products a second before. So the old rows, page and cursor stay until a reply is in hand.

That means showItems has to know which kind of reply it is handling. Its arguments are the list, a count and a cursor, and none of them says whether the reply answers a first page or a later one. The page field can't tell me either, because during a reload it still holds the next page to load. I add a reloading flag that loadFirstPage sets and that the reply or the error clears.

When the flag is set, showItems calls clearForFirstPage before it reads preSize. That puts page back to 1 and cursor to 0, empties the shared list and tells the product adapter that everything changed. From there the reply meets the same state as on a newly opened screen, so the existing append steps should need no second version. I clear the same list instance and do not assign a new one, since the adapter was constructed with that object.

I use notifyDataSetChanged for the clearing step and not a removed range. The append that follows reports its own rows through the adapter's setCommodities, and I would still have to check which notification that method raises. A full change notice is the one that doesn't depend on the answer. The cost is losing row animations on reload, which is no loss here, because a pull starts from the top of the list anyway.

A single flag isn't enough, because replies carry no identity. If a reload could start while a later page is still on its way, the first reply to arrive would be taken for the reload, whichever one it was. So a second flag, requesting, is set before every query and cleared in showItems and showError. Both flags are set before queryShop is called, so even a presenter that answers immediately would find them right.

This also closes a gap that exists today. Suppose the first request is unanswered and the shopper reaches the bottom. page is still 1 and cursor 0, so onLoadMore sends page 1 a second time with false. If each reply brings the same 10 products, the list ends with 20 rows and page at 3, and page 2 is never asked for. With the guard the footer simply closes, one reply arrives, and the screen holds 10 rows with page at 2.

Now take a longer list: 30 rows, page 4, cursor 777. Today a pull sends nothing at all. With the reload, the query goes out with page 1 and cursor 0 while the 30 rows remain. If 12 products come back, the list is emptied, preSize is 0, the 12 rows are appended, page goes from 1 to 2 and the cursor becomes the one in the reply. If the request fails, there are still 30 rows, page 4 and cursor 777, and the next load at the bottom asks for page 4 as before.

There is a neighbouring weakness in onLoadMore. When goodsItem is null it sends nothing and also never tells the layout that loading is over, so the footer is probably left spinning. Since I am already handling the case where no request can go out, I call finishLoadMore for both reasons. onRefresh does the same for the header when loadFirstPage returns false. As I know the program, the product detail screen starts this one and passes its item under goods, so that route keeps working unchanged.

The empty result needs its own thought. The empty-goods view replaces the list area, so once it is showing there is nothing left to pull. A tap on it therefore calls loadFirstPage too. clearForFirstPage hides that view and shows the list area again, and an empty page 1 then swaps them back within the same call, so an empty answer should cause no visible flicker. If the tap's request fails, neither view is touched and the shopper can tap again.

For that tap I set the listener in code and leave the click annotation on onViewClicked alone. The project keeps a view binding source that calls onViewClicked, and a further annotated id would probably mean changing that file as well. Double taps need no separate throttling, because requesting already turns the second one away.

Footer state matters as well. A shopper who has reached the end probably has a footer marked as having no more data. After a reload that mark would be stale, so clearForFirstPage calls resetNoMoreData along with finishRefresh. On error I call finishRefresh(false), which does no harm when the failed request was a later page. One thing has to be checked outside this class: the layout must supply a refresh header, in its XML or through the library's global default, or the pull will have nothing to show and may not finish cleanly.

A test with a fake presenter should pin down five things. A pull after three pages sends page 1, cursor 0 and true, and leaves the rows alone until the reply. The reply replaces the rows and leaves page at 2. An error keeps the rows, page and cursor. A load or pull while a request is unanswered sends nothing and closes its indicator. Finally, a tap on the empty view followed by a non-empty reply brings the list back, while an empty reply leaves the empty view showing.

@@ -5,7 +5,8 @@
  * from the intent. The second adds the header adapter, and the third adds the product adapter and
  * asks the presenter for page 1. Results come back through showItems, which appends to the list
  * shared with the product adapter and advances page and cursor for the next onLoadMore. Tapping a
- * product closes the tracked detail screen and opens a new one for that product.
+ * product closes the tracked detail screen and opens a new one for that product. Pulling down or
+ * tapping the empty-goods view asks for page 1 again, and its reply replaces the rows shown.
  */
 package com.zenleno.app.ui.activity;
 
@@ -90,9 +91,21 @@
 
     /**
      * Next page number to request. It starts at 1 and is increased only after a non-empty page is
-     * appended, so a failed load asks for the same page again.
+     * appended, so a failed load asks for the same page again. The reply to a first-page request
+     * sets it back to 1 before its rows are handled.
      */
     private int page = 1;
+
+    /**
+     * True from sending a query until showItems or showError answers it. Replies do not say which
+     * query they belong to, so only one may be open at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the open query is for the first page, whose reply replaces the rows.
+     */
+    private boolean reloading;
 
     private ShopInfo shop;
 
@@ -137,9 +150,9 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh is turned off and only loading more at the bottom is used; onRefresh
-        // just closes any refresh that starts.
-        refresh_layout_nice_commodity.setEnableRefresh(false);
+        // Pulling down asks for the first page again through onRefresh, while loading more at the
+        // bottom goes on from the last page shown.
+        refresh_layout_nice_commodity.setEnableRefresh(true);
 
         // The footer's finished state is shown for zero milliseconds, so it clears as soon as a
         // load ends.
@@ -189,11 +202,15 @@
 
         refresh_layout_nice_commodity.setOnRefreshLoadMoreListener(this);
 
-        if (null != presenter && null != goodsItem) {
-            // First page: page 1 with cursor 0 and the flag true, while onLoadMore sends the saved
-            // cursor and false.
-            presenter.queryShop(goodsItem.getUserId(), shopId, page, 0, true);
-        }
+        // The empty-goods view hides the list area, so it cannot be pulled; a tap reloads instead.
+        rl_status_empty_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
     }
 
     @Override
@@ -229,6 +246,12 @@
     public void showItems(List<ProductListResponse.ProductItem> list, int count, long cursor) {
         if (topAdapter != null) {
             topAdapter.setSaleCount(count);
+        }
+        requesting = false;
+        if (reloading) {
+            // Clearing first lets the reply go through the same steps as on a newly opened screen.
+            reloading = false;
+            clearForFirstPage();
         }
         // Example: with 20 rows shown and 10 arriving, preSize is 20, the adapter is told about 10
         // rows starting at 20, and page goes from 2 to 3.
@@ -269,8 +292,11 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Ends the footer's loading state first so the list is not left loading; page and cursor
-        // stay unchanged.
+        // Ends the header's and footer's loading state first so the list is not left loading; the
+        // rows, page and cursor stay unchanged, also when a reload fails.
+        requesting = false;
+        reloading = false;
+        refresh_layout_nice_commodity.finishRefresh(false);
         refresh_layout_nice_commodity.finishLoadMore();
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
@@ -304,17 +330,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing is requested when the intent carried no goods item, matching the guard on the
-        // first query.
-        if (null != goodsItem) {
-            presenter.queryShop(goodsItem.getUserId(), shopId, page, cursor, false);
-        }
+        // Nothing is requested when the intent carried no goods item or another query is still
+        // open; the footer is closed so it does not stay loading.
+        if (null == goodsItem || requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
+        presenter.queryShop(goodsItem.getUserId(), shopId, page, cursor, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh is disabled in initViews, so any refresh is closed immediately.
-        refreshLayout.finishRefresh();
+        // The header stays open until showItems or showError ends it, unless no query was sent.
+        if (!loadFirstPage()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 with cursor 0 and the flag true, while onLoadMore sends the saved cursor and
+     * false. The rows, page and cursor are kept until the reply arrives, so a failure loses nothing.
+     *
+     * @return false when no query was sent: no presenter, no goods item, or another query open
+     */
+    private boolean loadFirstPage() {
+        if (null == presenter || null == goodsItem || requesting) {
+            return false;
+        }
+        // Set before the call, so the flags are right even if the answer comes at once.
+        requesting = true;
+        reloading = true;
+        presenter.queryShop(goodsItem.getUserId(), shopId, 1, 0, true);
+        return true;
+    }
+
+    /**
+     * Puts the list and paging back to their starting state when a first-page reply arrives. The
+     * list area is shown again here; showItems swaps in the empty-goods view if the page is empty.
+     */
+    private void clearForFirstPage() {
+        page = 1;
+        cursor = 0;
+        commodities.clear();
+        commodityAdapter.notifyDataSetChanged();
+        rl_status_empty_goods.setVisibility(View.GONE);
+        refresh_layout_nice_commodity.setVisibility(View.VISIBLE);
+        refresh_layout_nice_commodity.finishRefresh();
+        refresh_layout_nice_commodity.resetNoMoreData();
     }
 
     @Override
